Milestone achievements only unlock when a count lands exactly on a threshold at the moment a check runs. A check runs only when the "setNeedCheckAch" flag is set or a check is forced. If the count moves past a threshold between checks, that milestone is lost for good. For example, going from 4 to 6 sessions skips the 5-session medal. The same applies to mode 1 session counts, streak length and distinct trainings. Each check should grant every milestone whose threshold has been reached, so missed medals are caught up and nothing depends on when the check happens to run.

Today the constructor turns each count into unlocks with a switch on exact values. For sessions in mode 0, `trainCount` of 1, 5, 10, 25, 50, 100, 250 or 500 unlocks ids 2 through 9. For mode 1, `trainCountMode1` of 1, 10, 50 or 100 unlocks 11 through 14. A `streakDays` of 3, 5, 7, 14 or 30 unlocks 15 through 19. A `distinctTrainDays` of 3, 5 or 10 unlocks 25 through 27. The comment inside the first switch already states the consequence: 5 sessions unlock 3, while 6 unlock nothing.

The cause is that the check is event-driven. It only runs when the shared flag is set or the caller forces it, and the flag is cleared right away. Any path where the count increases by more than one between two checks jumps over a threshold permanently. Examples are a skipped flag, two sessions recorded before a screen that runs the check, or history restored from elsewhere. Because no later value equals the threshold again, nothing ever grants it. Streaks are worse. A streak that is counted at 6 and next at 8 never passes through the value 7.

What I want is "reached" semantics: a value at or above a threshold unlocks that milestone. This is safe because `unlockAchievement` is already idempotent. It returns early when the per-id "achHapenned" flag is set, so calling it again for an earned id causes no second row update, popup or analytics event. Relying on that guard means I don't have to track which thresholds were crossed since the previous check.

I could keep the four switches and turn each into a chain of `if (x >= n)` statements. That would spread about twenty near-identical lines across the constructor. The ids in each group are consecutive and the thresholds ascend, so a small private helper fits better. It takes the value, an ascending threshold array and the first id of the group. It walks the array, calls `unlockAchievement(firstAchId + i)` for each threshold the value has reached, and stops at the first one it hasn't. The four threshold tables become private static final arrays at the top of the class, so the numbers stay as readable as the switch cases were. The helper is private and the public members keep their names and signatures, so nothing outside the class changes shape.

I call the helper at the same four points where the switches sit now. Everything else in the pass keeps its order: achievement 10 after the session group, the flagged ids 20–24 after the streak group, 28–33 after the distinct-training group, and the final count of `tach` rows after all of them. The stored "setAchCompletedCount" therefore still includes every unlock from this pass. The `trainCount > 0` gate on 29–33 is untouched.

Walking the thresholds in ascending order matters for one visible detail. `unlockAchievement` overwrites "achHapennedLast" on each new unlock, so when several milestones in one group are caught up together, the group leaves its highest newly unlocked id there, and any later unlock in the pass overwrites it. That seems the most sensible "latest" value. Several snackbars may also be created in one pass. Each new unlock already produced its own snackbar when a root view was present, so I leave that as it is. A later one probably just appears over an earlier one, and the database row and preference flag are recorded either way.

Two examples make the difference concrete. Say a check runs with `trainCount` 6 and neither 2 nor 3 was ever unlocked. The present switch matches no case and unlocks nothing. The new helper unlocks 2 (threshold 1) and 3 (threshold 5), then stops at 10. Second, say `streakDays` is 8 and earlier checks never saw the streak at exactly 3, 5 or 7. Today nothing unlocks. Under the new lines 15, 16 and 17 unlock and the walk stops at 14. If those ids were already earned, each call returns at the flag check and nothing observable happens.

Edge cases: a value of 0 is below every first threshold, so the loop breaks at once and nothing unlocks, as today. `streakDays` cannot exceed 30 because of the `limit 30` in the dates query. A 30-day streak reaches the last threshold and, like any value at or above it, also grants every lower one. The id arithmetic stays within the ids the switches used before (2–9, 11–14, 15–19, 25–27), so the `achNames[achId - 1]` lookup is no riskier than today.

One behavioural consequence is intended. Existing installs that missed milestones get them on their next check, possibly several at once. Some switch comments now describe exact matching, and the comment about 5 versus 6 sessions becomes false, so I replace it with one that describes the reached rule.

A test should pin down four things. A value below the first threshold unlocks nothing. A value between thresholds unlocks exactly the thresholds at or below it, in ascending id order. A value equal to a threshold includes that threshold. A repeated check with the same counts performs no second `tach` update and sends no second analytics event, because the "achHapenned" flags are already set. Checking "achHapennedLast" after a catch-up of 2 and 3 should give 3.

@@ -27,6 +27,15 @@
 import taltelin.breathing.prana.meditate.R;
 
 public final class AchievementChecker {
+    /**
+     * Ascending thresholds for each milestone group. The ids are consecutive, starting at the id
+     * passed alongside the table.
+     */
+    private static final int[] SESSION_THRESHOLDS = {1, 5, 10, 25, 50, 100, 250, 500};
+    private static final int[] MODE1_THRESHOLDS = {1, 10, 50, 100};
+    private static final int[] STREAK_THRESHOLDS = {3, 5, 7, 14, 30};
+    private static final int[] DISTINCT_TRAIN_THRESHOLDS = {3, 5, 10};
+
     public final ResourceHost context;
     public final View rootView;
     public BreathingDbHelper dbHelper;
@@ -69,19 +78,9 @@
             }
             cursor.close();
 
-            // Unlock session count achievements (2-9 based on trainCount)
-            switch (trainCount) {
-                // Only exact counts unlock, so the check must run while the count equals a
-                // threshold: 5 sessions unlock 3, while 6 unlock nothing.
-                case 1: unlockAchievement(2); break;
-                case 5: unlockAchievement(3); break;
-                case 10: unlockAchievement(4); break;
-                case 25: unlockAchievement(5); break;
-                case 50: unlockAchievement(6); break;
-                case 100: unlockAchievement(7); break;
-                case 250: unlockAchievement(8); break;
-                case 500: unlockAchievement(9); break;
-            }
+            // Unlock session count achievements (2-9 based on trainCount). Every threshold the
+            // count has reached unlocks, so a check that runs at 6 sessions still grants 2 and 3.
+            unlockReachedThresholds(trainCount, SESSION_THRESHOLDS, 2);
             // Achievement 10 depends only on a "setAchInited10" flag written outside this class.
             if (isAchievementInited(10)) unlockAchievement(10);
 
@@ -95,13 +94,8 @@
             }
             cursor.close();
 
-            // Unlock mode 1 achievements (11-14)
-            switch (trainCountMode1) {
-                case 1: unlockAchievement(11); break;
-                case 10: unlockAchievement(12); break;
-                case 50: unlockAchievement(13); break;
-                case 100: unlockAchievement(14); break;
-            }
+            // Unlock mode 1 achievements (11-14) for every threshold reached
+            unlockReachedThresholds(trainCountMode1, MODE1_THRESHOLDS, 11);
 
             // Calculate consecutive days streak
             database.getClass();
@@ -134,14 +128,9 @@
             }
             cursor.close();
 
-            // Unlock streak achievements (15, 16, 17, 18, 19)
-            switch (streakDays) {
-                case 3: unlockAchievement(15); break;
-                case 5: unlockAchievement(16); break;
-                case 7: unlockAchievement(17); break;
-                case 14: unlockAchievement(18); break;
-                case 30: unlockAchievement(19); break;
-            }
+            // Unlock streak achievements (15, 16, 17, 18, 19) for every threshold reached, so a
+            // streak of 8 grants 15, 16 and 17 even if no check ran at exactly 3, 5 or 7.
+            unlockReachedThresholds(streakDays, STREAK_THRESHOLDS, 15);
 
             // Achievements whose condition was flagged elsewhere (20-24)
             if (isAchievementInited(20)) unlockAchievement(20);
@@ -162,12 +151,8 @@
             }
             cursor.close();
 
-            // Unlock distinct training achievements (25, 26, 27)
-            switch (distinctTrainDays) {
-                case 3: unlockAchievement(25); break;
-                case 5: unlockAchievement(26); break;
-                case 10: unlockAchievement(27); break;
-            }
+            // Unlock distinct training achievements (25, 26, 27) for every threshold reached
+            unlockReachedThresholds(distinctTrainDays, DISTINCT_TRAIN_THRESHOLDS, 25);
 
             // Achievements whose condition was flagged elsewhere (28-32)
             if (isAchievementInited(28)) unlockAchievement(28);
@@ -210,6 +195,19 @@
     }
 
     /**
+     * Unlocks every achievement whose threshold the value has reached, in ascending order, and
+     * stops at the first threshold above the value. Ids already unlocked are left alone by
+     * unlockAchievement, so repeated checks only add the missing ones. Must run while the
+     * database is open.
+     */
+    private void unlockReachedThresholds(int value, int[] thresholds, int firstAchId) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value < thresholds[i]) break;
+            unlockAchievement(firstAchId + i);
+        }
+    }
+
+    /**
      * Reads a per-id "setAchInited" flag, which is false when it was never written. This class
      * only reads these flags and never sets them.
      */
